The file grid always caps itself at nine tiles while adding is allowed. Screens that need a smaller or larger limit cannot get one, and every caller works out how many more files to let the user pick by subtracting from a hard-coded nine. That arithmetic can go negative once a list holds more than nine files. The adapter should let a screen choose its own limit, keep nine as the default so current screens behave exactly as today, and report how many more files still fit, never below zero.

Today getItemCount and onBindViewHolder share one rule for the add tile. While addAble is true, an empty list gives a count of 1, which is the add tile. A list smaller than 9 gives its size plus one, with the last position being the add tile. A list of 9 or more gives exactly 9. At that point no position reaches the list size, so onBindViewHolder binds only files and the add tile disappears. With addAble false the count is simply the list size. The number 9 is written straight into getItemCount, and the header comment and the comment in onBindViewHolder repeat it.

That constant is the gap. The grid cannot be reused with any other limit. The limit is also duplicated in the callers: several screens compute maxSelect as 9 minus adapter.getmList().size(), so the adapter and each screen hold their own copy of the same number. If one copy changes and the other does not, the picker lets the user select more files than the grid will show. If a screen hands setmList a list longer than nine, that subtraction goes negative.

I want the limit to live in the adapter as an int field whose default matches today's behaviour. getItemCount should read it, and a setter should let a screen change it. Next to it I want a method that reports how many more files fit, so screens can ask the adapter instead of repeating the subtraction. I also expose the default as a public constant equal to 9. It names the number in one place, and it is the value a screen would reach for if it wanted to say "the usual limit" explicitly.

I considered making the limit a constructor argument, but several screens create the adapter with new FileAdapter() and never pass anything. An extra constructor would work, but a plain getter and setter matches how addAble, mList and the listener are already configured here. So I keep that shape and leave the no-argument construction untouched.

The setter needs a floor. With addAble true and an empty list, getItemCount returns 1 whatever the limit is, because it always offers the add tile. A limit of 0 or below would contradict that: the grid would show an add tile for a list that may hold nothing. I therefore raise any value below 1 to 1. Throwing would be the alternative, but nothing else in this class throws, and the other setters accept what they are given. Clamping keeps the adapter quiet and the count sensible. With a limit of 1, an empty list shows the add tile. A list of one file gives 1 < 1 false, so the count is 1 and position 0 binds the file. That works.

Like setAddAble and setmList, the new setter calls no notify method. The comment on setmList already says the shown items change only on a later refresh, and I keep the same contract and say so in the setter's comment. Making this one setter notify while its siblings do not would be surprising. A screen that changes the limit after the list is shown refreshes the adapter the way it already does after setmList.

The remaining-count method returns the limit minus the list size, floored at 0. It does not look at addAble. It answers "how many more files would fit under this limit", which is the question the picker code asks before opening a selector. Flooring at 0 fixes the negative case the subtraction in callers can produce. The existing callers keep their own arithmetic and still compile and behave as before. The new method is something they can move to, not something I force on them.

Two comments describe the rule in terms of 9, and they become wrong as soon as the limit is configurable. The header comment now says at most maxCount items are shown, nine unless changed, and mentions the remaining-count method. The comment in onBindViewHolder keeps its example of three files giving a count of 4 under the default, and restates the cutoff in terms of maxCount. The comment at the top of getItemCount changes in the same way. onBindViewHolder itself needs no code change. Its test is whether the list is empty or the position equals the list size, and that test depends only on getItemCount never producing a position equal to the size once the list is full. getItemCount still guarantees that, because it returns maxCount when the size is at least maxCount.

Some examples. Take the default limit and a list of 5 files with addAble true. Before, the count is 6 with position 5 as the add tile. After, 5 < 9 still holds, so the count is 6 and the tile is the same, and the remaining count is 4, matching what the screens compute today. Now set the limit to 3. A list of 2 gives 2 < 3, so the count is 3 with the add tile at position 2, and 1 file remains. A list of 3 gives a count of 3 with no add tile, where the old code would have shown 4 tiles including the add tile, and the remaining count is 0. A list of 12 with the default limit still shows the first 9 files with no add tile. The remaining count for it is 0, where the callers' subtraction gives -3.

With addAble false nothing changes. getItemCount returns the list size, and neither the limit nor the clamp is consulted, so screens that call setAddAble(false) show every file as before.

A test should pin down several things. The default count sequence is unchanged for sizes 0, 1, 8, 9 and 10: 1, 2, 9, 9 and 9. With a custom limit of 3, sizes 2 and 3 give counts of 3 and 3, and the add tile is present only for size 2. Setting 0 or a negative limit reads back as 1. The remaining count is never negative, for example 0 for twelve files under the default. Finally, with addAble false the count equals the list size regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of attached files to FileViewHolder, optionally with a trailing tile for adding a
  * file. getItemCount and onBindViewHolder share one rule. While addAble is true, the position
- * equal to the list size is the add tile and at most 9 items are shown; otherwise every item is a
- * file.
+ * equal to the list size is the add tile and at most maxCount items are shown (9 unless changed
+ * with setMaxCount); otherwise every item is a file. getRemainingCount tells how many more files
+ * fit under that limit.
  */
 package com.midavia.chinesebridge.ui.finalsignup.adapter;
 
@@ -18,6 +19,11 @@
 
 public class FileAdapter extends RecyclerView.Adapter<FileViewHolder> {
 
+    /**
+     * Limit used while addAble is true unless a screen sets another one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     public List<FileType> getmList() {
         return mList;
     }
@@ -28,6 +34,13 @@
      */
     public void setmList(List<FileType> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * How many more files may be added before maxCount is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mList.size());
     }
 
     private List<FileType> mList = new ArrayList<>();
@@ -41,6 +54,20 @@
     }
 
     private boolean addAble = true;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many tiles are shown at most while addAble is true. Values below 1 are raised to 1,
+     * since an empty list always shows the add tile. Like setmList, this calls no notify method.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public OnSelectListener getOnSelectListener() {
         return onSelectListener;
@@ -65,8 +92,9 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         if (addAble) {
-            // With 3 files the count is 4, and position 3 binds the add tile. With 9 or more files
-            // the count is 9, so position never reaches the size and no add tile appears.
+            // With the default limit and 3 files the count is 4, and position 3 binds the add tile.
+            // With maxCount or more files the count is maxCount, so position never reaches the size
+            // and no add tile appears.
             if (mList.size() == 0 || position == mList.size()) {
                 holder.bind(onSelectListener);
             } else {
@@ -80,16 +108,16 @@
 
     @Override
     public int getItemCount() {
-        // With more than 9 files, only the first 9 are shown while addAble is true; with addAble
-        // false, every file is shown.
+        // With more than maxCount files, only the first maxCount are shown while addAble is true;
+        // with addAble false, every file is shown.
         if (addAble) {
             if (mList.size() == 0) {
                 return 1;
             } else {
-                if (mList.size() < 9) {
+                if (mList.size() < maxCount) {
                     return mList.size() + 1;
                 } else {
-                    return 9;
+                    return maxCount;
                 }
             }
         } else {
